The six-cell payment password box gives no sign of where the next digit will land. Every cell has the same pale grey outline, so an empty box and a partly filled one look alike until you count the dots. Screen-reader users get nothing at all, because the view has no description. The cell that takes the next digit should stand out, and no cell should once all six are in. A screen reader should hear how many of the six digits are entered, but never which digits.

Right now the box is drawn the same way whatever state it is in. onDraw strokes one outer rectangle and five dividers with borderPaint, a 1 dp #DDDDDD stroke. It then draws one black dot per character in result. Nothing marks the cell that the next digit goes into. With no digits entered, the user sees six identical pale squares. With three, the next position is only the first cell without a dot, which takes a moment to read on a light grey grid. Native PIN entry screens normally make the cursor cell obvious, and this view is the only feedback the user gets, because the digits come from PwdInputMethodView rather than from a focused text field.

Accessibility has the same gap. The view never calls setContentDescription, and onDraw is purely visual. A screen reader landing on the box has nothing to say. That matters more here than in most places: this box guards a withdrawal, and the user cannot otherwise tell whether a key press registered.

For the visual part I want the active cell, the one at index result.length(), tinted lightly and outlined in a darker colour. I give the outline its own Paint, activePaint, with the same stroke width as borderPaint (density) and the same geometry as that cell's grey edges. It then lies exactly over them instead of doubling or offsetting the line. The tint is a second Paint, activeFillPaint, a FILL in a very light grey. It has to go down before the border and dividers, or it would cover the inner half of each grey stroke. The outline has to go down after them, or the grey dividers would overdraw its left and right edges. So onDraw gets two small blocks. The first goes right after height is computed and paints the tint. The second goes after the divider loop and paints the outline.

Both blocks use one rectangle: left at half + cell * result.length(), top at half, width cell, bottom at half + height. I reuse the existing rect field rather than allocating in onDraw. The tint block sets it before the border's own rect.set runs, and the outline block sets it again after the border has been drawn, so the border still gets its full-width rectangle. Whether a cell is active is the single condition result.length() < PASSWORD_LENGTH. I compute it once as hasActiveCell along with activeLeft, so the two blocks cannot disagree.

A worked example. At density 3 with a 720 px width, onMeasure gives 120 px of height. The stroke is 3, half is 1.5, cell is (720 − 3) / 6 = 119.5 and height is 117. After two digits, the active cell spans x from 240.5 to 360 and y from 1.5 to 118.5. Two dots are drawn as before, centred at 61.25 and 180.75, with radius min(119.5, 117) / 8 = 14.625. Today the same input gives the plain grey grid with those two dots and nothing else.

At the edges, with zero digits the active cell is cell 0, from 1.5 to 121. With five digits it is the last cell, from 599 to 718.5, and 718.5 is exactly half + cell * PASSWORD_LENGTH, the right edge of the outer border, so the dark outline meets the border cleanly. With six digits hasActiveCell is false, so nothing is tinted or outlined and the full box reads as done. The dots never land in the active cell, because dot i sits in cell i and the active index is result.length(), past the last dot. The dot loop needs no change.

For screen readers I set a content description that states progress: "支付密码，已输入 %1$d 位，共 %2$d 位", formatted with result.length() and PASSWORD_LENGTH. It states only the count. Speaking the digits would read a payment password aloud, so that is excluded on purpose, and a comment by the constant says so. The text is in Chinese, matching the rest of the screen. I keep it as a private constant because this view has no resource of its own for it. A later move to strings.xml would only touch that constant.

The description has to follow every change to result, so the two spots that now call invalidate() call a private onProgressChanged() instead. It refreshes the description and then invalidates. The constructor also calls updateProgressDescription() once, so the box reads "已输入 0 位" from the start rather than saying nothing until the first key. Calling a private method from the constructor is safe here: result is a final field initialised before the constructor body runs, and setContentDescription only needs the View to be constructed, which super(context, attrs) has already done.

I considered exposing attributes or setters for the highlight colours, but the file reads no styled attributes today, and adding a declare-styleable is outside this class. Hard-coded colours match how borderPaint and dotPaint are set up now. I also thought about announcing every key press explicitly. Keeping the description current is the smaller step. It fits how this view already works, with no focus or text handling of its own, and it gives a screen reader something correct to read whenever it reads the box.

Behaviour callers rely on stays put. receive still returns early once result is at PASSWORD_LENGTH, so a seventh key changes neither the drawing nor the description. It still appends, requests a redraw (now through onProgressChanged) and then fires onInputFinish exactly once when the length reaches six. So the comment saying the callback fires after the redraw is requested is still true. delete still does nothing on an empty box, and otherwise drops the last character and redraws. The InputCallBack interface, setInputCallBack and both public methods keep their signatures, so PwdInputMethodView and the dialog's callback wiring are unaffected. The test that feeds "123456" one character at a time still reaches onInputFinish with "123456". The file header and the class Javadoc both describe what onDraw paints, so both get a sentence about the highlighted cell and the spoken count.

A test should pin down the description at zero, after three receives and after six: "已输入 0 位", "已输入 3 位", "已输入 6 位", each followed by "共 6 位". A seventh receive should leave it at six, and a delete from six should return it to five. It should also check that none of the entered digits ever appear in getContentDescription(). On the drawing side, a test against a recording canvas can check that with six digits no rectangle other than the outer border is drawn, and that with two digits the outline rectangle's left edge is half + 2 * cell.

@@ -2,6 +2,8 @@
  * Draws a six-cell PIN box and collects digits typed elsewhere. receive appends a digit and
  * redraws, delete removes the last digit, and onDraw paints one dot per collected digit. The
  * callback fires when the sixth digit arrives. Further digits are ignored until one is deleted.
+ * The cell that takes the next digit is tinted and outlined in a darker colour, and the content
+ * description tells screen readers how many digits are entered, never which ones.
  */
 package com.cynenor.happy.view;
 
@@ -15,10 +17,17 @@
 
 /**
  * 6 位支付密码框：每输入一位画一个圆点，输满 6 位回调 InputCallBack.onInputFinish
+ * 下一位要输入的格子加底色并描深边框；无障碍描述只报已输入位数，不读出数字
  */
 public class PayPwdView extends View {
 
     public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Screen-reader text: digits entered so far, then the total. The digits themselves are never
+     * part of it, so the password is not read aloud.
+     */
+    private static final String PROGRESS_DESCRIPTION = "支付密码，已输入 %1$d 位，共 %2$d 位";
 
     /**
      * Collected digits. Its length decides how many dots are drawn and never exceeds
@@ -29,6 +38,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outlines the cell that takes the next digit. Same width as borderPaint so it lies exactly
+     * over that cell's grey edges.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Light tint behind the cell that takes the next digit, drawn under the grid.
+     */
+    private final Paint activeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PayPwdView(Context context) {
         this(context, null);
@@ -43,6 +61,13 @@
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
+        activeFillPaint.setStyle(Paint.Style.FILL);
+        activeFillPaint.setColor(Color.parseColor("#F5F5F5"));
+        // Readers get "0 位" from the start instead of nothing until the first key.
+        updateProgressDescription();
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -58,7 +83,7 @@
             return;
         }
         result.append(num);
-        invalidate();
+        onProgressChanged();
         // Fires only on reaching exactly six, after the redraw has been requested.
         if (result.length() == PASSWORD_LENGTH && inputCallBack != null) {
             inputCallBack.onInputFinish(result.toString());
@@ -71,8 +96,21 @@
     public void delete() {
         if (result.length() > 0) {
             result.deleteCharAt(result.length() - 1);
-            invalidate();
+            onProgressChanged();
         }
+    }
+
+    /**
+     * Refreshes what a screen reader says about the box and requests a redraw after a digit is
+     * added or removed.
+     */
+    private void onProgressChanged() {
+        updateProgressDescription();
+        invalidate();
+    }
+
+    private void updateProgressDescription() {
+        setContentDescription(String.format(PROGRESS_DESCRIPTION, result.length(), PASSWORD_LENGTH));
     }
 
     /**
@@ -95,12 +133,25 @@
         // For example, a width of 720 and a stroke of 3 give cell = (720-3)/6 = 119.5 px.
         float cell = (getWidth() - borderPaint.getStrokeWidth()) / PASSWORD_LENGTH;
         float height = getHeight() - borderPaint.getStrokeWidth();
+        // The cell at index result.length() takes the next digit. A full box has no such cell.
+        boolean hasActiveCell = result.length() < PASSWORD_LENGTH;
+        float activeLeft = half + cell * result.length();
+        if (hasActiveCell) {
+            // Tint it before the grid goes on top, so the grey edges stay fully visible.
+            rect.set(activeLeft, half, activeLeft + cell, half + height);
+            canvas.drawRect(rect, activeFillPaint);
+        }
         rect.set(half, half, half + cell * PASSWORD_LENGTH, half + height);
         canvas.drawRect(rect, borderPaint);
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             float x = half + cell * i;
             // Five vertical dividers split the box into six cells.
             canvas.drawLine(x, half, x, half + height, borderPaint);
+        }
+        if (hasActiveCell) {
+            // Outline it after the grid so the grey dividers do not overdraw the darker edge.
+            rect.set(activeLeft, half, activeLeft + cell, half + height);
+            canvas.drawRect(rect, activePaint);
         }
         // The radius is an eighth of the smaller cell side, so dots fit whether or not the cells
         // are square.
